BasePriceSpreadPresenter takes prices as text, and that text can come straight from an input field. Its contract never says what happens when the text is empty, not a number, infinite or negative, or when a spread is zero or NaN. Callers have no shared way to find out before they ask for a step. The base class should let callers and implementations test whether a price can be stepped and whether a spread is usable, and its documentation should say which inputs have no defined result. Existing signatures, implementations and results must stay as they are.

The class is a pure contract today. Its header comment says that no behaviour is defined here, and the class comment names only one awkward input, a missing StockQuotationInfo. The price is the other input that can easily be wrong, because addPrice, subPrice and getSpreadForMarket all take it as a String. Nothing in their signatures or comments says what a caller gets for text that is not a price.

This matters because the text is often whatever a user has typed. The order screen passes the content of its price field directly to addPrice when the add button is pressed, with a null quote. An empty field or a lone "." is therefore a realistic argument. Each implementation has to decide alone what to do with it, and a caller cannot tell a real stepped price from a fallback.

The most direct remedy would be to reject bad text inside addPrice itself, but these methods are abstract and the implementations override them. A body placed here would never run for a subclass that has its own. Renaming the abstract methods and wrapping them in checked ones would break every existing subclass. Throwing an exception for bad text would also be a new failure for callers that probably get some text back today. I therefore keep every abstract signature and give the base class a small check that both sides can call.

That check is isSteppablePrice, once for a String and once for a Double. The String form parses with toDoubleOrNull, returns false when parsing fails, and otherwise hands the value to the Double form. The Double form requires a number that is neither NaN nor infinite and is at least 0.0. The finiteness test is needed because toDoubleOrNull accepts the texts "NaN" and "Infinity". The Double form is useful on its own for the per-market helpers, which receive a price that is already numeric.

Some example values show the difference. For "" the present contract gives a caller no answer at all, while isSteppablePrice("") is false because the text does not parse. "1,234.5" is also false, since a grouping separator is not part of a Double literal. "12.5" is true. "0" is true as well, and I want that: stepping up from zero is a sensible way to start entering a price. "-0.01" parses, but it fails the comparison with 0.0 and gives false.

Subtraction has an edge of its own. If the price is 0.005 and the spread is 0.01, a plain subtraction gives -0.005, and the contract does not say whether an implementation stops at zero. I do not want to impose a floor from here, because that could contradict what an implementation already does. The comment on subPrice can say that this is open, and point out that a negative result fails the same check, so a caller can test the returned text before showing it.

getPriceDecimals has a similar gap with its Double argument. A spread of 0.0, NaN or infinity does not describe a step, so it has no decimal count of its own. isUsableSpread returns false for those three. It deliberately accepts a negative value such as -0.01: the per-market methods take an addOrSub selector, and nothing fixes whether the spread for a subtraction carries a sign. Rejecting negative spreads could declare a valid result unusable, so the check leaves the sign alone.

The comments have to move with the code. The header can no longer claim that no behaviour is defined, and the class comment can no longer say that every method receives a market code and a quote, because the checks receive neither. Apart from that, nothing else has to change for the program to keep compiling, unless a subclass already declares a method with one of these names and parameter types, which is unlikely but worth a quick search. The checks do not alter any result by themselves. Calling isSteppablePrice from the order screen before addPrice is a sensible separate step.

A test can use a minimal subclass with stubbed abstract methods. It should pin down false for "", ".", "abc", "1,234.5", "NaN", "Infinity" and "-0.01", and true for "0" and "12.5". For spreads it should pin down false for 0.0, NaN and both infinities, and true for 0.01 and -0.01. The zero price and the negative spread are the two cases that someone tightening these conditions later would most easily get wrong.

@@ -2,18 +2,38 @@
  * Declares the price-spread operations that concrete presenters must supply. The String-based
  * methods take a price as text and return text. The per-market helpers take a numeric price plus
  * an addOrSub selector and return a Double. getPriceDecimals turns a spread into a decimal count.
- * No behaviour is defined here, so the order in which these methods call each other is left to
- * each subclass.
+ * The only behaviour defined here is the input checks isSteppablePrice and isUsableSpread. The
+ * order in which the abstract methods call each other is left to each subclass.
  */
 package com.fennoto.module.tradebase.mvp
 
 import com.fennoto.module.dataservice.http.response.StockQuotationInfo
 
 /**
- * Stateless contract: every method receives the market code and a nullable quote, so
+ * Stateless contract: every abstract method receives the market code and a nullable quote, so
  * implementations must handle a missing StockQuotationInfo themselves.
+ *
+ * A price may come straight from an input field. The result for a price that fails
+ * isSteppablePrice is not defined by this contract, so callers should check it first.
  */
 abstract class BasePriceSpreadPresenter {
+    /**
+     * Tells whether the price text can be stepped up or down. Blank text, text that is not a plain
+     * number (grouping separators included), NaN, infinity and negative values give false. Zero
+     * gives true, because a price can be stepped up from it.
+     */
+    fun isSteppablePrice(price: String): Boolean {
+        val value = price.toDoubleOrNull() ?: return false
+        return isSteppablePrice(value)
+    }
+
+    /**
+     * The same check for the per-market helpers, which take the price as a Double.
+     */
+    fun isSteppablePrice(price: Double): Boolean {
+        return !price.isNaN() && !price.isInfinite() && price >= 0.0
+    }
+
     /**
      * 点差加减
      */
@@ -27,6 +47,8 @@
     /**
      * This is the only per-market method that takes the price as a String. The accepted addOrSub
      * values are not fixed here, so callers and implementations must agree on them.
+     * Price text that fails isSteppablePrice has no spread of its own. Check the returned value
+     * with isUsableSpread before stepping a price by it.
      */
     abstract fun getSpreadForMarket(addOrSub: String, price: String, marketCodeCms: String, quoteInfo: StockQuotationInfo?): Double
 
@@ -61,15 +83,30 @@
 
     /**
      * Returns a String like getSpreadAdd; how the two differ is left to implementations.
+     * The returned text is only meaningful as a price when the given price passes isSteppablePrice.
      */
     abstract fun addPrice(price: String, marketCodeCms: String, quoteInfo: StockQuotationInfo?): String
 
+    /**
+     * Counterpart of addPrice, with the same condition on the price. Whether the result stops at
+     * zero when the price is smaller than the spread is left to implementations; a negative result
+     * fails isSteppablePrice.
+     */
     abstract fun subPrice(price: String, marketCodeCms: String, quoteInfo: StockQuotationInfo?): String
 
     /**
      * Takes the spread as a Double and returns an Int number of decimal places for the given
-     * market and quote.
+     * market and quote. A spread that fails isUsableSpread has no decimal count of its own, so the
+     * result for it is left to implementations.
      */
     abstract fun getPriceDecimals(spread: Double, marketCodeCms: String, quoteInfo: StockQuotationInfo?): Int
 
+    /**
+     * Tells whether the spread describes a real step. Zero, NaN and infinity give false. A negative
+     * spread gives true, because the sign used for a subtraction is not fixed here.
+     */
+    fun isUsableSpread(spread: Double): Boolean {
+        return !spread.isNaN() && !spread.isInfinite() && spread != 0.0
+    }
+
 }
